A buffer fed by this boundary subscriber grows until the boundary source signals or upstream completes. When the boundary is slow and the source is fast, one collection can take in any number of items, and downstream gets nothing in the meantime.

Callers should be able to give an optional maximum size when constructing the subscriber. A collection that reaches it goes downstream at once and a fresh one takes its place, while the boundary keeps working as before. A limit below one should be rejected. Subscribers built without a limit must behave exactly as they do today.

Today onNext does one thing: under the object's monitor it reads the buffer, returns if it is null, and otherwise adds the item. Nothing there looks at how large the collection has become. Handing the collection on is left to completion, as the class comment says, and to the boundary observer, which swaps the parent's buffer for a newly supplied one. If the boundary stays quiet, memory use and latency depend entirely on how fast upstream is.

The natural place for a limit is onNext itself, because that is where the collection grows and where the monitor is already held. Leaving it to the supplier, say with a bounded collection, would not help: add would then refuse or throw, and nothing would reach downstream any sooner. So I want the limit to be a constructor argument stored in maxSize, with the three-argument constructor delegating to the new one and passing Integer.MAX_VALUE. The operator that builds this subscriber keeps compiling and keeps its unbounded behaviour.

Integer.MAX_VALUE has to mean no limit at all rather than a very large one. Comparing u.size() on every item would be a new call on a collection the user chose, and for something like ConcurrentLinkedQueue size() walks the whole queue, so each add would become linear. I test maxSize first and only ask for the size when a real limit is set. A limit of 0 or less makes no sense, since every item would trigger a handover, so the constructor throws IllegalArgumentException for it.

Take the items 1, 2, 3 with an ArrayList supplier and no boundary signal. Under the present onNext the single buffer ends up as [1, 2, 3] and waits there. With a limit of 2, item 1 leaves the size at 1 and onNext returns; item 2 brings it to 2, so [1, 2] is queued and drained while a new list takes its place; item 3 goes into that list. With a limit of 1, each item travels alone in its own collection.

The swap happens while the monitor is held, including the supplier call. I prefer that to releasing the lock and installing the new buffer afterwards, because then a boundary signal could meet a null buffer in the middle of a healthy stream. The cost is that user code runs under the lock, but u.add already does. Queueing and draining stay outside it, so downstream code never runs while this thread holds the monitor on account of the swap.

The supplier can throw or return null partway through the stream. I set the buffer to null before calling it, so after a failure it stays null and later items are dropped by the existing check, instead of provoking a second failure. The error is remembered and passed to onError once the lock is released. The full collection is not delivered in that case, which I accept: the stream is ending in an error. The field comment has to say that null can now come from this path too. If the subscriber is already cancelled, onNext only adds, as now, so a late item neither calls the supplier nor raises an error.

Two things follow for anyone who sets a limit. The supplier is also called when the boundary signals, so it may now be used from two threads and has to tolerate that. The order between a collection taken by the boundary and one taken by size at nearly the same moment depends on which is queued first. I also still have to check that SharedUtils.drain gives up its claim when the stream has not terminated, though the boundary path probably relies on that already.

Tests should pin down a limit of 2 with three items, a limit of 1, a boundary signal arriving before the limit is reached, a supplier that fails on its second call and yields one error, and rejection of 0. One more should use a collection whose size() throws, to show that the three-argument constructor never asks for it. With a Set, the limit counts the distinct elements held, not the items received, which is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Collects upstream items into a supplied collection and, on completion, queues that collection
- * and drains it to the downstream observer. onSubscribe must run first: it creates the buffer,
+ * and drains it to the downstream observer. With a size limit, onNext does the same with each
+ * collection that reaches the limit. onSubscribe must run first: it creates the buffer,
  * hands this object downstream as its Disposable, and then subscribes a BufferSubscriber3 built on
  * this object to the boundary source. onNext and onComplete share the buffer under this object's
  * monitor. dispose tears down both the boundary observer and the upstream, and onError goes
@@ -21,9 +22,11 @@
 public final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B> extends GuardedSubscriber<T, U, U> implements Disposable {
     public final Subscribable2<B> boundary;
     public final Callable<U> bufferSupplier;
+    /** Size at which onNext hands the buffer downstream; Integer.MAX_VALUE means no limit. */
+    public final int maxSize;
     /**
-     * Guarded by this object's monitor; onComplete sets it to null, so later onNext calls drop
-     * their items.
+     * Guarded by this object's monitor; null once onComplete has taken it or the supplier has
+     * failed in onNext, so later onNext calls drop their items.
      */
     public U buffer;
     public Disposable boundarySubscription;
@@ -99,17 +102,49 @@
 
     @Override
     public void onNext(T t) {
+        Collection full;
+        Throwable failure = null;
         synchronized (this) {
             U u = this.buffer;
             if (u == null) {
                 return;
             }
             u.add(t);
+            // size() is only asked for when there is a limit; it can be slow on some collections.
+            if (this.maxSize == Integer.MAX_VALUE || this.cancelled || u.size() < this.maxSize) {
+                return;
+            }
+            full = u;
+            // Stays null if the supplier fails, so later items are dropped.
+            this.buffer = null;
+            try {
+                this.buffer = Objects.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+            } catch (Throwable th) {
+                ReactiveUtilsKt.rethrowIfFatal(th);
+                failure = th;
+            }
+        }
+        // Downstream is only called outside the lock.
+        if (failure != null) {
+            onError(failure);
+            return;
+        }
+        this.queue.offer(full);
+        if (tryAcquire()) {
+            SharedUtils.drain(this.queue, this.downstream, false, this, this);
         }
     }
 
     public BufferBoundarySubscriber(LensObserver2<? super U> downstream, Callable<U> bufferSupplier, Subscribable2<B> boundary) {
+        this(downstream, bufferSupplier, boundary, Integer.MAX_VALUE);
+    }
+
+    public BufferBoundarySubscriber(LensObserver2<? super U> downstream, Callable<U> bufferSupplier, Subscribable2<B> boundary, int maxSize) {
         super(downstream, new MultiModeWrapper(22, null));
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
     }
